Report printing from the client card is unreliable. The credit agreement and loan application reports never set a popup title, so the popup shows a blank heading. Pressing a report button with no application selected does nothing and gives no message. A failure while building a report escapes the action instead of being reported on the page. After another application is selected, the previous report's URL stays in place. The ESIA questionnaire popup also never gets a title.

Each report should open under a meaningful title. A missing selection or a failure should be explained to the user, and no stale report should remain.

The loan application reports go through two action methods, doRepKredDog and doRepLoanApp, and both follow the same steps. Each takes the selected row from loanAppsModel, asks ejbReportHelper for a JasperPrint, turns it into a URL through ReportViewerPDF.obtainReportUrl with the fixed names "KredDog" and "LoanApp", stores it in reportURL and shows repPopup. The bean also has a reportName field with a getter and a setter, but nothing in the bean other than that setter ever assigns it. If the popup binds its title to reportName, as the pairing of the two fields suggests, that title is always empty.

Three more gaps sit in these two methods. When no application is selected, the `if (itm!=null)` branch is skipped, the method returns null, and the user gets no feedback at all. Both methods declare `throws JRException,IOException` and catch nothing, so any failure in the report helper or the viewer servlet goes out of the action method to the JSF lifecycle. The page then probably shows a generic error instead of a message. Finally, reportURL is only written on success and is never cleared. After the user selects a different application, onSelectLoanApp only passes the selection to loanAppsModel and calls setRefreshReports(true), so the URL of the previous application's document stays in the bean until the next report is built.

The ESIA part has the same missing title. reportPdfTitle has a getter but is never set, and doClientEsiaReport only fills reportPdfURL. That method already catches Exception and logs it through JSFUtils.logError with a title and a prefix. That is the error style this bean already uses for report failures, so I reuse it for the loan reports rather than introducing a second way of telling the user.

The two loan report methods differ only in which template they call on ejbReportHelper, the report code and, for the credit agreement, which application states allow printing. getCanDoRepKredDog holds that state rule as the literal ",CONFIRMED,SIGNED,FINISHED," with whole-code matching by wrapping the state code in commas. I want one place that describes each loan application report, so I introduce a small private enum with two constants, KRED_DOG and LOAN_APP. Each carries its code and its allowed states, with null meaning any state. The codes stay exactly "KredDog" and "LoanApp" because they are handed to ReportViewerPDF as the report name and probably end up in file names or servlet keys. getCanDoRepKredDog then asks KRED_DOG whether the selected document's state code is allowed. The matching idiom stays the same, so "SIGNED" is allowed and a code such as "SIGN" is not, exactly as today. getCanDoRepLoanApp is a pure role check and stays untouched.

I considered keeping the two methods and adding a title assignment and a try block to each. That copies the same ten lines twice more and keeps the drift risk the duplication already has. A single private method that takes the enum constant is smaller and keeps the behaviour of both buttons identical by construction. The enum cannot call the template itself, because getKredDog and getLoanApp are two separate accessors on the helper. A small switch in a private method picks the accessor and is the only place that knows the mapping. I considered an instance-level map of lambdas instead, but the switch is clearer and matches the plain style of the file.

The public signatures of doRepKredDog and doRepLoanApp stay as they are, including their throws clauses and the null return that keeps JSF on the current view. The page's action bindings probably refer to them by name. A throws clause for a checked exception the body no longer raises is still legal Java, so nothing that binds to these methods breaks.

The shared method works as follows. With no selected row it adds a SEVERITY_WARN message telling the user to choose an application, and it neither touches reportURL nor shows the popup. With a row it builds the title, clears reportURL and reportName, obtains the JasperPrint, fills reportURL, sets reportName to the title and shows repPopup. On any exception it clears both fields again, so a half-built state cannot reach the popup, and passes the exception to JSFUtils.logError with the report title in the detail text. logError probably puts the message on the page as it does for the ESIA report. Either way the failure no longer escapes the action.

For the title I reuse getKredName for the credit agreement, so the MFO setting gives "Договор займа" and anything else gives "Кредитный договор". I treat a null setting as false, exactly as getKredName does. For the loan application report I use "Заявка на заём" or "Заявка на кредит" under the same Boolean.TRUE.equals test. Both titles get the application's document id, because that id is the only identifier of the selected application this bean already reads.

Selecting another application must not leave the old report reachable. onSelectLoanApp therefore clears reportURL and reportName next to the existing setRefreshReports(true) call. setRefreshReports still runs, so whatever depends on that flag behaves as today. The debts and savings selection handlers do not touch the loan reports, and I leave them alone.

doClientEsiaReport gets the matching treatment. It clears reportPdfURL and reportPdfTitle before trying, so a failed attempt cannot show the previous questionnaire. It reads the INN once into a local instead of calling obtainStringFieldValue twice. It keeps the file name exactly as before: "EsiaReport", plus "_<INN>_" only when the INN is not empty. It sets reportPdfTitle to "Анкета ЕСИА клиента", with " (ИНН <INN>)" appended only when the INN is present. The catch block also clears both fields before logging, and the null return stays.

Here are some examples. Take application 15 in state SIGNED with MFO mode off and the credit agreement button pressed. Today reportURL gets the KredDog URL and reportName stays null. Afterwards reportURL gets the same URL and reportName is "Кредитный договор по заявке № 15". Now press the same button with no selection. Today nothing happens. Afterwards the warning "Заявка не выбрана" appears and repPopup is not shown. If the helper throws while building the loan application report for application 16, today the exception leaves doRepLoanApp. Afterwards reportURL and reportName are null, the popup stays closed, and the failure is logged with "Заявка на кредит № 16" in the text. For an ESIA report with INN "123", the file name stays "EsiaReport_123_" and the title becomes "Анкета ЕСИА клиента (ИНН 123)". With an empty INN the name is "EsiaReport" and the title has no suffix.

Some edge cases remain as before. repPopup and repPdfPopup must still be bound before the actions run; guarding that is not part of this change. The state rule is still only used for rendering through getCanDoRepKredDog, not re-applied inside the action, so the set of reports that can be printed does not change. The comments that describe the old flow also need updating: the class header, the two action comments, the state-matching comment that moves into the enum, and the ESIA javadoc.

A test should pin down several things. The two report codes must still be "KredDog" and "LoanApp". reportName must follow the MFO setting, including null, for both reports. A missing selection must give a warning and leave reportURL untouched. A failing helper must leave both fields null without throwing. A selection change must clear reportURL and reportName. getCanDoRepKredDog must still accept CONFIRMED, SIGNED and FINISHED and reject every other code. The ESIA title and file name must match for both an empty and a present INN.

@@ -6,8 +6,9 @@
  * three table models from the FrontOfficeMain bean. Selection events update the models and pass
  * the selected debts on to the bound LoanActionsMB. Rendering getters turn the selected document's
  * state into view, edit or delete rights through the document type and workflow beans. Report
- * actions build a PDF URL and open a bound popup, and the telephony actions redirect an active
- * call about this client to another user.
+ * actions build a PDF URL and a title and open a bound popup; a missing selection or a failure is
+ * reported as a message and leaves no stale report behind. The telephony actions redirect an
+ * active call about this client to another user.
  */
 package ru.welvatec.backing.frontOffice.clients;
 
@@ -135,6 +136,10 @@
 
 	private RichToolbar debtsListToolbar;
 
+	/**
+	 * URL and title of the loan application report shown in repPopup. Both are cleared when the
+	 * selected application changes and when building a report fails.
+	 */
 	private String reportURL;
 	private String reportName;
 	private RichPopup repPopup;
@@ -423,8 +428,10 @@
 	public void onSelectLoanApp(SelectionEvent selectionEvent) {
 		loanAppsModel.onSelect(selectionEvent);
 		
-		// Flags that reports depend on the newly selected application.
+		// Flags that reports depend on the newly selected application; the report of the
+		// previously selected one must not stay reachable.
 		setRefreshReports(true);
+		resetLoanAppReport();
 	}
 
 	/**
@@ -681,22 +688,47 @@
 	}
 
 	/**
+	 * Отчеты, печатаемые по выбранной заявке. The code is handed to ReportViewerPDF as the report
+	 * name, so it must stay as it is.
+	 */
+	private enum LoanAppReport {
+		KRED_DOG("KredDog", ",CONFIRMED,SIGNED,FINISHED,"),
+		LOAN_APP("LoanApp", null);
+
+		private final String code;
+		/**
+		 * State codes wrapped in commas; null allows every state.
+		 */
+		private final String allowedStates;
+
+		LoanAppReport(String code, String allowedStates) {
+			this.code = code;
+			this.allowedStates = allowedStates;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Wrapping both sides in commas matches whole codes only: "SIGNED" finds ",SIGNED,",
+		 * while a code such as "SIGN" gives ",SIGN,", which is not in the list.
+		 */
+		public boolean isAllowedInState(String stateCode) {
+			return allowedStates == null || allowedStates.contains("," + stateCode + ",");
+		}
+	}
+
+	/**
 	* Печать кредитного договора
 	* @return
 	* @throws JRException
 	* @throws IOException
 	*/
 	public String doRepKredDog() throws JRException,IOException {
-		// With no selected application nothing happens. Returning null keeps JSF on the current
-		// view while the popup shows the report; repPopup must be bound before this runs.
-		LoanAppSearchResultItem itm = loanAppsModel.getSelectedRowData();
-		if (itm!=null)
-		{
-			JasperPrint jasperPrint = ejbReportHelper.getKredDog().obtainReport(itm.getDoc().getId());
-			reportURL = ReportViewerPDF.obtainReportUrl(jasperPrint, "KredDog", null);
-			RichPopup.PopupHints hints = new RichPopup.PopupHints();
-			repPopup.show(hints);
-		}
+		// Returning null keeps JSF on the current view while the popup shows the report;
+		// repPopup must be bound before this runs.
+		showLoanAppReport(LoanAppReport.KRED_DOG);
 		return null;
     }
     
@@ -707,20 +739,8 @@
 	}
 
 	public Boolean getCanDoRepKredDog() {
-		LoanAppSearchResultItem itm = loanAppsModel.getSelectedRowData();		
-		if (itm!=null)
-		{
-			// Wrapping both sides in commas matches whole codes only: "SIGNED" finds ",SIGNED,",
-			// while a code such as "SIGN" gives ",SIGN,", which is not in the list.
-			if (",CONFIRMED,SIGNED,FINISHED,".contains(","+itm.getDoc().getState().getCode()+","))
-				return true;
-			else
-				return false;	
-		}
-		else
-		{
-			return false;
-		}
+		LoanAppSearchResultItem itm = loanAppsModel.getSelectedRowData();
+		return itm != null && LoanAppReport.KRED_DOG.isAllowedInState(itm.getDoc().getState().getCode());
 	}
     
 	/**
@@ -732,16 +752,69 @@
 	public String doRepLoanApp() throws JRException,IOException {
 		// Same flow as the credit agreement report, using the loan application template and report
 		// name.
+		showLoanAppReport(LoanAppReport.LOAN_APP);
+		return null;
+    }
+
+	/**
+	 * Builds the report for the selected loan application and shows it in repPopup under a title.
+	 * With no selection a warning is shown instead; a failure is logged, leaves reportURL and
+	 * reportName empty and does not open the popup.
+	 */
+	private void showLoanAppReport(LoanAppReport report) {
 		LoanAppSearchResultItem itm = loanAppsModel.getSelectedRowData();
-		if (itm!=null)
-		{
-			JasperPrint jasperPrint = ejbReportHelper.getLoanApp().obtainReport(itm.getDoc().getId());
-			reportURL = ReportViewerPDF.obtainReportUrl(jasperPrint, "LoanApp", null);
+		if (itm == null) {
+			JSFUtils.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Заявка не выбрана",
+					"Выберите заявку, по которой нужно сформировать отчет"));
+			return;
+		}
+		Long docId = itm.getDoc().getId();
+		String title = obtainLoanAppReportTitle(report, docId);
+		resetLoanAppReport();
+		try {
+			JasperPrint jasperPrint = obtainLoanAppJasperPrint(report, docId);
+			reportURL = ReportViewerPDF.obtainReportUrl(jasperPrint, report.getCode(), null);
+			reportName = title;
 			RichPopup.PopupHints hints = new RichPopup.PopupHints();
 			repPopup.show(hints);
-		}
-		return null;
-    }
+		} catch (Exception ex) {
+			resetLoanAppReport();
+			JSFUtils.logError("Ошибка при формировании отчета", "Ошибка при формировании отчета \"" + title + "\":", ex);
+		}
+	}
+
+	/**
+	 * Picks the report template of the helper that matches the report.
+	 */
+	private JasperPrint obtainLoanAppJasperPrint(LoanAppReport report, Long docId) throws Exception {
+		switch (report) {
+		case KRED_DOG:
+			return ejbReportHelper.getKredDog().obtainReport(docId);
+		case LOAN_APP:
+			return ejbReportHelper.getLoanApp().obtainReport(docId);
+		default:
+			throw new IllegalArgumentException("Неизвестный отчет: " + report);
+		}
+	}
+
+	/**
+	 * Title shown in the report popup; the labels follow the MFO setting, a null setting counting
+	 * as false.
+	 */
+	private String obtainLoanAppReportTitle(LoanAppReport report, Long docId) {
+		if (report == LoanAppReport.KRED_DOG) {
+			return getKredName() + " по заявке № " + docId;
+		}
+		return (Boolean.TRUE.equals(PbSystemData.getMfoMode()) ? "Заявка на заём" : "Заявка на кредит") + " № " + docId;
+	}
+
+	/**
+	 * Forgets the last loan application report so the popup cannot show it again.
+	 */
+	private void resetLoanAppReport() {
+		reportURL = null;
+		reportName = null;
+	}
     
 	/**
 	* для подключения/отключения вкладки Отчеты
@@ -1019,19 +1092,26 @@
 
 	/**
 	 * Fields are loaded into the client first so the report and the INN lookup can read them. The
-	 * file name gets "_<INN>_" only when INN is not empty, e.g. INN "123" gives "EsiaReport_123_".
-	 * Any failure is logged, and the null return keeps the current view.
+	 * file name gets "_<INN>_" only when INN is not empty, e.g. INN "123" gives "EsiaReport_123_",
+	 * and the popup title then ends with " (ИНН 123)". The previous URL and title are cleared
+	 * first; any failure leaves them empty and is logged, and the null return keeps the current view.
 	 */
 	public String doClientEsiaReport() {
+		reportPdfURL = null;
+		reportPdfTitle = null;
 		try {
 			ejbDoc.obtainFields(client);
 			ByteArrayOutputStream outPdf = ejbEsiaReports.obtainClientEsiaReport(client);
-			String name = "EsiaReport" + 
-				(PbUtils.isStringEmpty(client.obtainStringFieldValue("INN")) ? "" : ("_" + client.obtainStringFieldValue("INN") + "_"));
+			String inn = client.obtainStringFieldValue("INN");
+			boolean hasInn = !PbUtils.isStringEmpty(inn);
+			String name = "EsiaReport" + (hasInn ? ("_" + inn + "_") : "");
 			reportPdfURL = PbMultimediaServlet.urlMergePDFStream(outPdf, name);
+			reportPdfTitle = "Анкета ЕСИА клиента" + (hasInn ? (" (ИНН " + inn + ")") : "");
 			RichPopup.PopupHints hints = new RichPopup.PopupHints();
 			repPdfPopup.show(hints);
 		} catch (Exception ex) {
+			reportPdfURL = null;
+			reportPdfTitle = null;
 			JSFUtils.logError("Ошибка при запуске отчета", "Ошибка при запуске отчета:", ex);
 		}					
 		return null;
